An image entry carries the raw EXIF orientation code and nothing else about orientation. Anyone who wants to show the picture upright, size a thumbnail cell, or build a transform has to decode codes 1 to 8 themselves. That is easy to get wrong: the mirrored codes 2, 4, 5 and 7 are the usual mistake. The entry should say, for its own orientation, how far to rotate, whether to mirror, and whether width and height swap. It should also give upright dimensions and a ready transform. The same reading should work for a bare code taken from a cursor.

Today the class stores `exifOrientation` as a plain int set by either constructor, and the only thing it offers about that value is `getExifOrientation()`, which hands the number back unchanged. The header comment and `toString` treat it as opaque data. Nothing in the class turns the code into something a view or a bitmap loader can act on, so the knowledge of what each of the eight EXIF values means has to live somewhere else, probably repeated wherever a picker cell or preview decides how to draw the image.

The field name says this is the EXIF tag value, not a MediaStore degree count, so I read it as one of the `ExifInterface.ORIENTATION_*` codes: 1 normal, 2 flip horizontal, 3 rotate 180, 4 flip vertical, 5 transpose, 6 rotate 90, 7 transverse, 8 rotate 270. The four plain rotations are easy. The mirrored ones are where hand-written decoding usually goes wrong. A switch that only knows 3, 6 and 8 silently shows 5 and 7 sideways and 2 and 4 reversed.

The cleanest way to describe all eight codes is as a rotation followed by an optional left-to-right mirror. With that split, 4 is a 180 rotation plus a mirror, 5 is 90 plus a mirror, and 7 is 270 plus a mirror. Code 2 is no rotation plus a mirror. I check this against point mapping in the y-down coordinate system, where a positive Matrix rotation is clockwise. For code 5, rotating 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is a transpose. For code 7, rotating 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. For code 4, rotating 180 gives (-x, -y), and mirroring gives (x, -y), a vertical flip. So three small facts cover every case: degrees, mirrored, and transposed.

I put the decoding in public static methods that take a raw code. The instance methods delegate to them. The static form matters because a picker loading from a cursor often wants to size a cell before it bothers to build an entry, and the rule then lives in one place. Java allows the static `getRotationDegrees(int)` next to an instance `getRotationDegrees()`, and likewise for `isMirrored` and `isTransposed`. Callers read naturally either way, and inside the instance methods the call with an argument resolves to the static one.

Transposition falls out of the rotation: the image swaps width and height exactly when the rotation is 90 or 270. So `isTransposed(int)` is `getRotationDegrees(exifOrientation) % 180 != 0` rather than a third switch that could drift from the first. Mirroring needs its own switch over codes 2, 4, 5 and 7, since the rotation alone cannot tell 6 from 5.

Any other value is read as upright: 0, ExifInterface's undefined code, or something out of range. All three answers then come back as 0, false and false. I do not clamp or rewrite the stored field. `getExifOrientation()` must keep returning exactly what the constructor received, and the parcel still writes and reads the same int in the same position. The parcel layout, `equals`, `hashCode` and `toString` are untouched, so nothing that compares, parcels or logs entries sees a difference.

The class never learns the image's pixel size, and I do not want to add stored width and height. That would mean growing the parcel and changing what the constructors take. Instead the dimension helpers take the stored width and height as arguments. `getOrientedWidth(width, height)` returns the height when the entry is transposed and the width otherwise, and `getOrientedHeight` does the opposite. That is all a grid cell or an aspect-ratio calculation needs.

For drawing, a `Matrix` is the natural currency on this platform, so I add a method that fills a caller-supplied matrix. It resets it, sets the rotation if the degrees are non-zero, and post-scales by -1 on x if the entry is mirrored, then returns the same matrix so it can be chained. It does not translate into view bounds, because the class has no idea of the target size. The doc comment says the caller does that. Taking the matrix as a parameter avoids an allocation per bind in a recycler.

Before settling on the composed matrix, I consider the other shape the code invites: one switch in the matrix method with a bespoke setRotate or postScale per code, like the common snippet. That would encode the orientation rules a second time. Building the matrix from `getRotationDegrees()` and `isMirrored()` keeps one source of truth, and by the mapping above it yields the same transforms. Rotating by 270 and by -90 are the same matrix, so there is no difference there either.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes alongside the `android.net` and `android.provider` ones already in use. I avoid the support-library ExifInterface, since the file does not use it and the constants I need exist in the platform class. The header comment currently describes orientation as just one of the stored fields, so I extend it to say the code is also read as rotation, mirror and transposition. I also give the field its own doc comment stating which values are understood and that anything else counts as upright.

A worked example: an entry built with orientation 6 for a photo stored as 4000 by 3000. Today the class can only report 6. With the change, `getRotationDegrees()` is 90, `isMirrored()` is false and `isTransposed()` is true. `getOrientedWidth(4000, 3000)` is 3000 and `getOrientedHeight(4000, 3000)` is 4000. The matrix is a 90-degree rotation with no scale. With orientation 5 and the same size, the degrees and dimensions come out the same, but `isMirrored()` is true and the matrix carries the extra x-mirror. With orientation 0 the answers are 0, false and false, and the dimensions pass through as 4000 and 3000.

An entry read back from a parcel keeps its orientation, because the int is still written and read in the same slot. All the new answers therefore match those of the entry that was parcelled. Only the stable id and the file path differ between the two, as before.

A test should go through all eight codes and pin the triple for each. The degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for codes 1 through 8. Mirroring should be true only for 2, 4, 5 and 7. Transposition should be true only for 5 through 8. It should also check 0 and an out-of-range value such as 9 give the upright answers. The oriented width and height should swap exactly for the transposed codes. For the matrix, mapping the point (1, 0) through it should give (0, 1) for code 6, (0, 1) for code 5, and (-1, 0) for code 2. A parcel round trip should keep `getExifOrientation()` and the decoded values equal.

None of this changes what existing callers get. The constructors, the `getExifOrientation()` value, the display path, equality and the parcel layout all stay as they are. Everything new is additive, so code that already does its own decoding keeps working until someone moves it over.

@@ -2,10 +2,14 @@
  * Describes one media-store image by its integer id, with path, EXIF orientation and date taken,
  * and can be parcelled and placed in recycler lists by a stable id. Its content URI is rebuilt
  * from the id in both constructors. equals and hashCode rest on the id alone. Only id, path,
- * orientation and date cross a parcel.
+ * orientation and date cross a parcel. The raw EXIF orientation code is also read as a clockwise
+ * rotation, an optional left-to-right mirror and whether width and height trade places, so callers
+ * need not decode the code themselves.
  */
 package com.vk.snapster.modules.mediapicker;
 
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +35,10 @@
 	private String filePath;
 	private String path;
 
+	/**
+	 * Raw value of the EXIF orientation tag, one of the ExifInterface.ORIENTATION_* codes 1 to 8;
+	 * 0 or any other value is read as an upright image.
+	 */
 	private int exifOrientation;
 	private long dateTaken;
 
@@ -76,12 +84,70 @@
 	}
 
 	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels upright,
+	 * applied before any mirror flip.
+	 */
+	public int getRotationDegrees()
+	{
+		return getRotationDegrees(exifOrientation);
+	}
+
+	/**
+	 * Whether the stored pixels must also be mirrored left to right after the rotation.
+	 */
+	public boolean isMirrored()
+	{
+		return isMirrored(exifOrientation);
+	}
+
+	/**
+	 * Whether width and height trade places once the orientation is applied.
+	 */
+	public boolean isTransposed()
+	{
+		return isTransposed(exifOrientation);
+	}
+
+	/**
 	 * Uses the file path from setFilePath and falls back to the content URI when that path is null
 	 * or empty, as in any instance read from a parcel.
 	 */
 	public String getDisplayPath()
 	{
 		return !TextUtils.isEmpty(filePath) ? filePath : uri.toString();
+	}
+
+	/**
+	 * Width the image shows once upright, given its stored width and height: the stored height when
+	 * the orientation transposes the image, the stored width otherwise.
+	 */
+	public int getOrientedWidth(int width, int height)
+	{
+		return isTransposed() ? height : width;
+	}
+
+	/**
+	 * Height the image shows once upright, given its stored width and height.
+	 */
+	public int getOrientedHeight(int width, int height)
+	{
+		return isTransposed() ? width : height;
+	}
+
+	/**
+	 * Resets the matrix, rotates it clockwise by getRotationDegrees() about the origin and then
+	 * mirrors it left to right when isMirrored(). An upright entry leaves the identity. The caller
+	 * translates the result into its own bounds. Returns the same matrix.
+	 */
+	public Matrix fillOrientationMatrix(Matrix matrix)
+	{
+		matrix.reset();
+		int degrees = getRotationDegrees();
+		if (degrees != 0)
+			matrix.setRotate(degrees);
+		if (isMirrored())
+			matrix.postScale(-1f, 1f);
+		return matrix;
 	}
 
 	@Override
@@ -153,4 +219,52 @@
 		}
 
 	};
+
+	/**
+	 * Clockwise rotation for a raw EXIF orientation code, for callers that read the code straight
+	 * from a cursor without building an entry. Unknown codes give 0.
+	 */
+	public static int getRotationDegrees(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether a raw EXIF orientation code mirrors the image left to right after its rotation.
+	 */
+	public static boolean isMirrored(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a raw EXIF orientation code swaps width and height, which is so exactly when its
+	 * rotation is a quarter or three-quarter turn.
+	 */
+	public static boolean isTransposed(int exifOrientation)
+	{
+		return getRotationDegrees(exifOrientation) % 180 != 0;
+	}
 }
